The profile's area value is a JSON array packed into a plain string, and the model only hands back that raw text. Anything that needs the individual areas probably has to parse the string again on every read, which is wasted work on code paths such as area filtering, which can run often. The user model should offer the parsed elements of area, do the parsing once per received profile, and return the same result on later reads. It must not change what is sent to or read from the server, and the existing getArea must keep returning the raw string.

The class is a Gson model for the logged-in user. Profile fields are filled by Gson through @Expose and @SerializedName, and each has a plain getter. One of them, area, is described in the class comment as a string that itself holds a JSON array. getArea simply returns that string. So the model stores a nested JSON document as text and leaves every reader to turn it into something usable.

That is where the cost sits. The profile is read once from login or getUserDetail and then kept, but area is probably consulted far more often than that, for example whenever something has to decide which areas the salesman may work in. Each of those readers has to run a JSON parser over the same unchanging text and build a fresh tree every time. The string never changes after deserialization, because area has no setter and only Gson writes it, so parsing it more than once per User repeats work that has already been done.

I want the model to parse area at most once per instance and hand back the result on every later call. The accessor will be getAreaElements, returning a List of JsonElement. I use JsonElement rather than a typed list because nothing in this class says what the array's entries look like, and I do not want to guess a shape that the server may not send. The parsing uses Gson's JsonParser, JsonArray and JsonParseException, which come from the library the file already imports its annotations from, so the new imports add no dependency. I keep the parser in a static final field, since it holds no state between calls.

The result is kept in one transient, volatile field, areaElements. Being transient, it is skipped by Gson by default, and because it lacks @Expose, a Gson set to exclude unexposed fields also ignores it. So neither the login reply nor the userInfo post changes shape. The static fields are skipped by Gson as well. The wire format, which the server relies on, stays exactly as it is.

I choose a single field over a pair made of a list and an "already parsed" boolean. With two fields and no synchronization, another thread could see the flag set before it sees the list. With one volatile reference, a thread either sees null and parses, or sees a fully built list. When two threads race on the first call, both parse the same string and store equal results. That wastes a little work but is never wrong. I also avoid locking, because the whole purpose is to make later reads cheap.

Some inputs do not yield an array. area can be null when the key is absent, which the header comment calls out for every boxed field. It can also hold text that is not valid JSON, or valid JSON that is not an array, such as "{}" or "null". I do not want to throw from a getter on a model, and I do not want these cases to be parsed again on every call either. So parseArea returns a private sentinel list, AREA_NOT_ARRAY, for them, which the getter stores, compares by identity and turns back into null for the caller. A genuinely empty array, "[]", produces its own empty list and not the sentinel, so callers can still tell "no areas" from "no usable value". JsonParseException covers both the syntax and the IO failures the parser can raise. An empty string parses to a non-array and also gives null.

Two examples show the difference. With area set to ["A1","B2"] (brackets and quoted codes), getArea today returns that eleven-character text, and a reader must parse it each time to reach the two codes. After the change, the first call to getAreaElements parses it into an unmodifiable list of two JsonPrimitive elements, and every later call returns that same list object with no parsing. With area set to {}, the first call finds a non-array, stores the sentinel and returns null, and later calls return null straight away without touching the parser. getArea still returns "{}" as before.

The list is built from the JsonArray and wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries from the shared result. The elements themselves are Gson objects and can be mutable if they are objects or arrays. I document that they are shared between calls and must not be changed, instead of deep-copying them, since a copy on every call would bring back much of the cost I am removing.

Two comments need correcting. The file header says every field is boxed so an absent key leaves null. That remains true of the Gson fields, but there is now a transient field that Gson never touches, so I say so. The class comment that describes area as a string holding a JSON array gains a note that getAreaElements parses it once and keeps the result. None of the existing getters or setters change, so the code that builds a bare User, sets the four device fields and the username, and posts it as userInfo compiles and behaves as today.

A test should pin down several things. Two calls on one instance return the identical list. ["A1","B2"] yields two elements whose string values are A1 and B2. "[]" yields an empty list and not null. A null area, "{}" and text that is not valid JSON all yield null. Serializing a User with Gson after calling getAreaElements produces the same JSON as before the call, which shows that the cache never leaks onto the wire.

@@ -2,16 +2,26 @@
  * Profile and permission values arrive from Gson into getter-only fields, while the four device
  * fields have setters but no getters, so code writes them rather than reads them. The one class
  * thus carries data both ways, with each direction using its own set of fields; username alone has
- * both a getter and a setter. Every field is boxed, so an absent key leaves null.
+ * both a getter and a setter. Every field is boxed, so an absent key leaves null. The parsed form
+ * of area is kept in a transient field that Gson never reads or writes.
  */
 package com.obberel.salesupport.service.storage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in user's profile as the server sends it (login, getUserDetail), and the device facts
- * the app posts as userInfo. area is a string that itself holds a JSON array.
+ * the app posts as userInfo. area is a string that itself holds a JSON array; getAreaElements
+ * parses it once and keeps the result.
  */
 public class User {
     /**
@@ -57,6 +67,18 @@
     @Expose
     @SerializedName("area")
     private String area;
+    private static final JsonParser AREA_PARSER = new JsonParser();
+    /**
+     * Kept in areaElements when area is null or does not hold a JSON array, so that case is not
+     * parsed again either; compared by identity and returned to callers as null.
+     */
+    private static final List<JsonElement> AREA_NOT_ARRAY =
+            Collections.unmodifiableList(new ArrayList<JsonElement>());
+    /**
+     * The parsed elements of area, filled on first use. Transient and without @Expose, so Gson
+     * neither reads nor writes it; null means area has not been parsed yet.
+     */
+    private transient volatile List<JsonElement> areaElements;
     /**
      * The akses_* permissions are strings, so checks on them compare text with equals, while the
      * is_* flags below are numbers compared by value.
@@ -188,6 +210,42 @@
         return area;
     }
 
+    /**
+     * The elements of the JSON array held in area, parsed on the first call and returned from the
+     * kept list afterwards. Returns null when area is null, is not valid JSON or does not hold an
+     * array. The list cannot be changed, but its elements are shared between calls and must not
+     * be modified by callers.
+     */
+    public List<JsonElement> getAreaElements() {
+        List<JsonElement> elements = areaElements;
+        if (elements == null) {
+            elements = parseArea(area);
+            areaElements = elements;
+        }
+        return elements == AREA_NOT_ARRAY ? null : elements;
+    }
+
+    private static List<JsonElement> parseArea(String value) {
+        if (value == null) {
+            return AREA_NOT_ARRAY;
+        }
+        JsonElement parsed;
+        try {
+            parsed = AREA_PARSER.parse(value);
+        } catch (JsonParseException e) {
+            return AREA_NOT_ARRAY;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return AREA_NOT_ARRAY;
+        }
+        JsonArray array = parsed.getAsJsonArray();
+        List<JsonElement> elements = new ArrayList<JsonElement>(array.size());
+        for (JsonElement element : array) {
+            elements.add(element);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     public String getAksesRetur() {
         return aksesRetur;
     }
